The navigation host always starts at "home" once the welcome flow is done, so a caller that wants to open the app on a particular screen, such as one reached from a notification or a restored session, has no way to choose it. Callers should be able to give a start route for that case. Existing callers and the welcome flow must keep working exactly as today.

In the default branch of invoke, which serves kind 2, the start route is fixed by a single conditional. When this.flag is true it is "welcome", and otherwise it is "home". The result goes straight into NavHosts.navHost as the second argument. The kind 2 constructor takes only the controller, the flag, the SearchViewModel and the settles state, so the flag is the only thing that decides where the graph begins. For example, with flag false the host always starts at "home", even when the caller knows the user should land on another screen.

I want an optional start route that is stored when the lambda is built, the same way the other arguments are. Because invoke reads everything from fields, it needs a field of its own. The class keeps all its fields final and assigns them in each constructor, so I add a public final String startRoute. The kind 0 and kind 1 constructors set it to null explicitly, because a final field has to be definitely assigned in every constructor.

The existing four-argument kind 2 constructor stays with the same signature and delegates to a new five-argument one, passing null. Every existing call site therefore still compiles and behaves as before. The kind 1 construction in the screens code goes through a different constructor and is unaffected. I prefer this to overloading the meaning of flag or packing a route into the untyped extra slot. extra is already the settles state that feeds the graph builder's changed check, and changing its type would break the casts in invoke.

The flag keeps precedence. When it is true the graph still starts at "welcome", because that flow probably has to finish before any other screen makes sense. The new route only replaces "home", and a null route falls back to "home". With flag false and no route, the result is "home", as now. With flag false and "history", the result is "history". With flag true and "history", the result is "welcome". I also mend the comment above that line and document the field and the new constructor so they describe this precedence. The field doc for flag says kind 2 uses it to pick the start route, and that stays true.

Nothing else in the branch needs to change. The start route is not part of the remembered MultiLambda, and it does not belong in the changed check, because navHost probably reads the start destination only when it first builds the graph. A test should build kind 2 with and without a route and with both flag values, and assert the route handed to navHost in each case. It should also check that the four-argument constructor leaves startRoute null.

@@ -76,6 +76,11 @@
      */
     public final Object extra;
     /**
+     * The route kind 2 starts at when flag is false, or null to start at "home". Always null for
+     * kinds 0 and 1.
+     */
+    public final String startRoute;
+    /**
      * Kind 0: the banner and navigation bar column; the route is handed to NavigationBarContent.
      */
     public AppScreenLambda(boolean flag, MutableState state, NavHostController navController, String route) {
@@ -84,6 +89,7 @@
         this.state = state;
         this.content = navController;
         this.extra = route;
+        this.startRoute = null;
     }
     /**
      * Kind 1: the update dialog, which animates between the DownloadState values held in state.
@@ -94,16 +100,26 @@
         this.flag = flag;
         this.content = update;
         this.extra = extra;
+        this.startRoute = null;
     }
     /**
      * Kind 2: the navigation host for the given controller and view model.
      */
     public AppScreenLambda(NavHostController navController, boolean flag, SearchViewModel state, MutableState extra) {
+        this(navController, flag, state, extra, null);
+    }
+    /**
+     * Kind 2 with a start route: when flag is false the graph starts at startRoute instead of
+     * "home", and a null startRoute keeps "home". When flag is true the graph still starts at
+     * "welcome".
+     */
+    public AppScreenLambda(NavHostController navController, boolean flag, SearchViewModel state, MutableState extra, String startRoute) {
         this.kind = 2;
         this.content = navController;
         this.flag = flag;
         this.state = state;
         this.extra = extra;
+        this.startRoute = startRoute;
     }
     @Override
     public final Object invoke(Object a, Object b) {
@@ -231,8 +247,9 @@
                 if (!$composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // flag true starts the graph at "welcome"; flag false starts it at "home".
-                    String startRoute = this.flag ? "welcome" : "home";
+                    // flag true starts the graph at "welcome"; flag false starts it at the
+                    // requested start route, or at "home" when none was given.
+                    String startRoute = this.flag ? "welcome" : (this.startRoute != null ? this.startRoute : "home");
                     FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     // The background colour comes from the Metric composition local, so the
                     // full-size host is filled with that colour.
